When the date screen loads a dealer's free days, the month-by-month logic in the reply handler is written out twice. The December-to-January rollover and next-month request appear once for empty replies and again for months with days, and the key under which a month's days are stored is built twice. A future fix to the rollover or key could land in one copy and miss the other. Nothing the screen sees should change.

The reply handler in onSuccess has two paths that move on to the next month. One is the retry path: an empty reply arrives while no month has days yet and retrys is below 2. The other is the data path: a reply with days arrives while avaliableMonths is 0 or 1. Both repeat the same steps. If currentMonth is 12, they set it to 0 and bump currentYear, log a step marker, then call getAvaliableDays with the dealer code from the interface and currentMonth + 1. The only differences are the marker text, "3" or "7", and the retry path writing this.currentYear and this.currentMonth where the data path writes currentYear and currentMonth, which are the same fields. The storing step is duplicated too. Both data branches declare calendarReferenceKey and calendarReferenceKeyYear, turn currentMonth and currentYear into strings, and put the reply's days under "month/year". formatDates looks months up by exactly that key, so the copies must never drift apart.

I want one private helper that stores the days under the key of the month in flight, and one that requests the following month. The request helper takes the rollover marker as a parameter, so each path keeps logging "3" or "7" as it does now. Keeping those markers matters more to me than a perfectly tidy signature, because the task is a pure refactor and the log output is one of the things that should stay. A single helper that both stores and requests would not fit: the retry path requests without storing, and the third data month stores without requesting. So two small helpers match how the paths actually combine.

While I am in this region, the data branch opens with an else-if whose condition is the exact negation of the preceding if: available days non-null and non-empty, against null or empty. It can be a plain else. getAvailableDays is a getter on the parsed reply, so evaluating it once less changes nothing.

Order matters. The key has to be built before any rollover, because the rollover rewrites currentMonth. The helpers keep this order: the data path stores, logs "6", then requests, and storeCurrentMonthDays reads currentMonth before requestNextMonth can set it to 0. getAvaliableDays still overwrites currentMonth and currentYear with the requested values, as it does today. The public methods the fragment and the rules test call (getAvaliableDays, setInitialMonth, setInitialYear) keep their signatures and behaviour.

Take an empty first reply while currentMonth is 12, currentYear is 2024 and retrys is 0. Today the code sets retrys to 1, logs "2" and "3", and requests year 2025, month 1. With the helper it does exactly the same, with "3" now passed in. Next, a reply with days for month 3 of 2024 while avaliableMonths is 0. Both versions raise avaliableMonths to 1, store the days under "3/2024", log "6" and request month 4 of 2024. A test should check that a December reply with days is stored under "12/2024" before the request for "1/2025" goes out, and that formatDates later finds both keys.

@@ -222,6 +222,27 @@
 
     public void setInitialYear(int initialYear) {
         this.initialYear = initialYear;
+    }
+
+    /**
+     * Stores the given days under the key of the month in flight, the unpadded month and the year
+     * joined by a slash, which is the key formatDates looks up.
+     */
+    private void storeCurrentMonthDays(List<Integer> days) {
+        hashMapDays.put(String.valueOf(currentMonth) + "/" + String.valueOf(currentYear), days);
+    }
+
+    /**
+     * Requests the month after the one in flight; month 12 becomes 0 so that the +1 requests month
+     * 1 of the next year, and that rollover is logged with the given step.
+     */
+    private void requestNextMonth(String rolloverLogStep) {
+        if (currentMonth == 12) {
+            currentMonth = 0;
+            currentYear += 1;
+            Log.d("CHEGOU: ", rolloverLogStep);
+        }
+        getAvaliableDays(scheduleDateViewModelInterface.getDealerCode(), currentYear, currentMonth + 1);
     }
 
     /**
@@ -247,45 +268,26 @@
                 if (retrys < 2) {
                     retrys++;
                     Log.d("CHEGOU: ", "2");
-                    // Month 12 becomes 0 so that the +1 below requests month 1 of the next year.
-                    if (currentMonth == 12) {
-                        currentMonth = 0;
-                        currentYear += 1;
-                        Log.d("CHEGOU: ", "3");
-                    }
-                    getAvaliableDays(scheduleDateViewModelInterface.getDealerCode(), this.currentYear, this.currentMonth + 1);
+                    requestNextMonth("3");
                 } else if (retrys == 2) {
                     scheduleDateViewModelInterface.updateButtonStatus(false);
                     scheduleDateViewModelInterface.openNoDateFoundDialog();
                     Log.d("CHEGOU: ", "4");
                 }
             }
-        } else if (mScheduleDateResponseModel.getAvailableDays() != null && mScheduleDateResponseModel.getAvailableDays().size() != 0) {
+        } else {
             // The third month with days: store it and format; no further request is sent.
             if (avaliableMonths > 1) {
-                String calendarReferenceKey;
-                calendarReferenceKey = String.valueOf(currentMonth);
-                String calendarReferenceKeyYear;
-                calendarReferenceKeyYear = String.valueOf(currentYear);
-                hashMapDays.put(calendarReferenceKey + "/" + calendarReferenceKeyYear, mScheduleDateResponseModel.getAvailableDays());
+                storeCurrentMonthDays(mScheduleDateResponseModel.getAvailableDays());
                 formatDates(hashMapDays, initialMonth, initialYear);
                 Log.d("CHEGOU: ", "5");
             } else {
                 // The first or second month with days: count it, store it under its month/year key
                 // and request the next month.
                 avaliableMonths++;
-                String calendarReferenceKey;
-                calendarReferenceKey = String.valueOf(currentMonth);
-                String calendarReferenceKeyYear;
-                calendarReferenceKeyYear = String.valueOf(currentYear);
-                hashMapDays.put(calendarReferenceKey + "/" + calendarReferenceKeyYear, mScheduleDateResponseModel.getAvailableDays());
+                storeCurrentMonthDays(mScheduleDateResponseModel.getAvailableDays());
                 Log.d("CHEGOU: ", "6");
-                if (currentMonth == 12) {
-                    currentMonth = 0;
-                    currentYear += 1;
-                    Log.d("CHEGOU: ", "7");
-                }
-                getAvaliableDays(scheduleDateViewModelInterface.getDealerCode(), currentYear, currentMonth + 1);
+                requestNextMonth("7");
             }
         }
 
